The installer database can record games and list them, but nothing can take an entry out again. When a data file is uninstalled or moved, its row stays in the game table and keeps showing up in getAllGames. Stale entries should be removable by path, the same key saving already uses, and the caller should learn whether anything was actually removed.

This helper keeps one table, game, with pkg, name and path columns. The path acts as the identity of an entry. saveGame asks gameExists whether a row with that path is present, then either updates it through updateGame or inserts a new one. getAllGames returns every row. The write paths can only grow or rewrite the table. No public method shrinks it, and onUpgrade's drop-and-recreate happens only on a version bump. Once an entry is saved, the only way to forget it is to wipe the whole table, so a removed data file lingers in every list the installer builds from getAllGames.

The fix is a public deleteGame that takes a DataFileEntry and removes the rows whose path equals entry.path. I key on the path rather than _id or pkg because that is the key saveGame and updateGame already match on. Callers hold DataFileEntry objects from getAllGames, and those objects never carry _id. Taking the whole entry instead of a bare string keeps the new method in line with saveGame, so a caller can pass the same object it saved. The body follows updateGame: open a writable database, call database.delete with "path=?" and the path as the bound argument, and report rows > 0 as a boolean. The exception handling also follows the file: the exception is printed and false is returned, with no throw, as the header comment promises for every query and write method. I close the database in a finally block, as gameExists does, so it is released even when delete throws.

Edge cases. If no row has that path, delete returns 0 and deleteGame returns false, which is the same signal updateGame gives for no match. If duplicates exist, for example rows inserted before the upsert logic or because gameExists failed and saveGame fell back to an insert, all rows with that path go at once. That is the right result for a "forget this file" operation. A null entry.path probably makes the bind step throw. The catch block turns that into false, so nothing is deleted by accident. That matters, because a null where clause would have cleared the whole table.

For example, suppose the table holds one row with path "/sdcard/obb/a.obb". Today a caller can only overwrite that row, and getAllGames keeps returning it. After the change, deleteGame with an entry whose path is "/sdcard/obb/a.obb" returns true, and a following getAllGames returns an empty list. A second call with the same entry returns false. An entry with path "/sdcard/obb/b.obb" returns false and leaves the first row untouched.

The class header comment describes what saveGame and getAllGames do, so it needs a sentence about removal to stay accurate. Nothing existing changes behaviour. A test should save two entries and delete one by path. It should then check the return value, that getAllGames returns only the other entry, and that deleting again returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores DataFileEntry records (pkg, name, path) in the game table of installer.db, using path as
  * the matching key. saveGame looks for a row with the same path and updates it, otherwise it
- * inserts a new row. getAllGames reads every row back into a list. Each call opens its own
+ * inserts a new row. getAllGames reads every row back into a list, and deleteGame removes the rows
+ * with a given path. Each call opens its own
  * database handle, and errors in the query and write methods are printed rather than thrown, so a
  * caller sees false, an empty or partial list, or simply no write.
  */
@@ -176,4 +177,28 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Removes every game row whose path equals entry.path. Returns true only if at least one row
+     * was deleted, and false on no match or on any exception.
+     */
+    public final boolean deleteGame(DataFileEntry entry)
+    {
+        boolean flag = false;
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            int rows = database.delete("game", "path=?", new String[] {
+                    entry.path
+            });
+            flag = rows > 0;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return flag;
+    }
 }
